The executor's pool choices are fixed per method. Work can only go to the IO or NETWORK pools through submitIo and submitNetwork, or to MAIN through postToMain. submitForResult always computes on the network pool and calls back on the main pool. Delayed tasks always run on a scheduler thread.

Callers that need a result computed on the IO pool, or a callback on a pool other than main, have no way to ask for it. They also cannot delay work and have it run on a typed pool.

Callers should be able to name the pools they want. Existing calls must keep their current behaviour.

The same-pool callback path also has to work correctly. Today it would fire the callback twice.

TaskExecutor already models its pools through ExecutorType and resolves them in poolFor, but none of the public entry points let a caller pass a type. submitIo and submitNetwork are two copies of the same three lines with a different constant, and postToMain is an execute on the MAIN pool. submitForResult declares local from and to variables fixed at NETWORK and MAIN and passes them down to notifyResult and notifyFailure. Those helpers already take the pair as parameters, so the design clearly anticipated other routings. The public surface just never exposed them.

The reason I cannot simply expose the pair is the same-type branch in notifyResult and notifyFailure. When from equals to, it calls the callback inline. It has no return or else after that call, so it falls through and executes the callback again on the target pool. Today that branch is dead, because submitForResult only ever passes NETWORK and MAIN. The comment above notifyResult says as much. Once a caller can pick IO to IO, every callback would fire twice, once inline and once queued.

The plan has two parts. First, make the type a parameter throughout. Second, repair the branch that becomes reachable. I add a public submit(ExecutorType, Runnable) that does the wrap-and-submit once, and a post(ExecutorType, Runnable) that does the bare execute. submitIo, submitNetwork and postToMain become one-line delegates with their signatures untouched. submitIo still returns ExecutorTask<?>, and the raw ExecutorTask from submit is assignable to it.

submitForResult gets a four-argument form taking from and to. The existing two-argument form delegates to it with NETWORK and MAIN. The call in the HTTP client passes two arguments, so it resolves to the same method as before, by arity alone. It gets the same routing.

I considered making the routing configurable on the singleton, for example with a default target pool field. I rejected that. The executor is shared process-wide, so a setting changed by one caller would silently reroute every other caller's callbacks. Per-call parameters keep each caller's choice local. They also match how poolFor and the notify helpers are already shaped.

In notifyResult and notifyFailure, the same-type branch gains a return after the inline callback. That is enough to make it run exactly once. Running inline is the correct choice there: the worker is already a thread of the requested pool, so queuing would only add a hop and reorder the callback behind other queued work. The comment above notifyResult currently claims the callback always goes through the main-pool execute. That is no longer true in general, so I rewrite it. It will describe both paths and note that the two-argument submitForResult still always takes the queued one.

Once callbacks can run inline, there is a subtlety inside the worker lambda. Today notifyResult sits inside the same try block as executorTask.run() and get(). With an inline callback, an exception thrown by onResult itself would be caught there, and the caller would then receive onFailure for a task that actually succeeded. So I split the lambda. The try covers only run() and get() and assigns the result to a local. The catch calls notifyFailure and returns. notifyResult is called after the try.

For the default NETWORK to MAIN path this changes nothing observable in normal operation. The only thing notifyResult does there is an execute on the main pool. If that execute were rejected, the old code would catch the rejection and attempt a second execute for onFailure, which would be rejected as well. The new code lets the first rejection propagate. In both cases the callback never runs.

Delayed work has the same limitation. scheduleDelayed runs the task directly on the scheduled pool, so anything doing real IO or posting UI-like updates runs on a scheduler thread, which can hold up other timers. I add a scheduleDelayed overload taking an ExecutorType. It schedules a small lambda that calls post with that type, so the scheduler thread only does the hand-off. The lambda is a void method call, so it matches only the Runnable overload of schedule and not the Callable one. The existing two-argument scheduleDelayed stays exactly as it is. I also update its comment's neighbour, the class header, to describe typed submission, configurable result routing and the typed delay.

Here is what one example gives. Suppose submitForResult is called with a Callable returning "ok", from IO and to IO. Under the present helper, if it were reachable, the IO worker would call onResult("ok") inline and then queue a second onResult("ok") on the IO pool, so the callback would run twice. With the new lines it runs once, inline on the IO worker.

A second example uses the two-argument form with a Callable that throws IllegalStateException. Before and after, it runs on a network worker, get() surfaces the failure, and onFailure receives that exception on the main pool. Note that notifyFailure is handed whatever get() throws, which is probably an ExecutionException wrapping the original, exactly as today.

For edge cases: a null type reaches the switch in poolFor and throws NullPointerException, which is how an enum switch on null behaves. I leave that as it is rather than inventing a fallback that would hide a caller's mistake. from equal to to with MAIN behaves like any other same-type pair. A null callback still returns early in both notify helpers, before the same-type check.

A negative or zero delay in the typed scheduleDelayed behaves as the scheduler already does for the untyped one: the task runs as soon as possible, still routed through post.

Tests should pin down several things. The callback fires exactly once when from equals to, for both the result and the failure path. That single call happens on a thread of the requested pool. An exception thrown from onResult in the inline case does not produce an onFailure. The two-argument submitForResult still delivers on the main pool. The typed scheduleDelayed runs its task on the named pool rather than on the scheduler thread, which a test can check by recording the thread name inside the task. Finally, submitIo and submitNetwork should keep returning a task whose get() completes once the runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that routes work to the thread pools held by ThreadPools, chosen by
- * ExecutorType: IO, NETWORK and MAIN, plus a scheduled pool for delayed tasks. submitForResult
- * runs a Callable on the network pool and hands its result or exception to a TaskCallback on the
- * main pool.
+ * ExecutorType: IO, NETWORK and MAIN, plus a scheduled pool for delayed tasks. Work can be
+ * submitted to any typed pool, and submitForResult runs a Callable on one pool and hands its
+ * result or exception to a TaskCallback on another, NETWORK to MAIN unless the caller picks
+ * both. Delayed tasks may also be handed on to a typed pool once their delay has passed.
  */
 package io.privonor.protection.core;
 
@@ -28,42 +29,62 @@
     }
 
     public ExecutorTask<?> submitIo(Runnable task) {
-        ExecutorType type = ExecutorType.IO;
-        ExecutorTask executorTask = new ExecutorTask<>(task);
-        poolFor(type).submit(executorTask);
-        return executorTask;
+        return submit(ExecutorType.IO, task);
     }
 
     public void postToMain(Runnable task) {
-        poolFor(ExecutorType.MAIN).execute(task);
+        post(ExecutorType.MAIN, task);
     }
 
     public ExecutorTask submitNetwork(Runnable task) {
-        ExecutorType type = ExecutorType.NETWORK;
+        return submit(ExecutorType.NETWORK, task);
+    }
+
+    /**
+     * Wraps the task in an ExecutorTask and submits it to the pool for the given type.
+     */
+    public ExecutorTask submit(ExecutorType type, Runnable task) {
         ExecutorTask executorTask = new ExecutorTask<>(task);
         poolFor(type).submit(executorTask);
         return executorTask;
     }
 
     /**
+     * Runs the task on the pool for the given type without wrapping it.
+     */
+    public void post(ExecutorType type, Runnable task) {
+        poolFor(type).execute(task);
+    }
+
+    /**
      * On a network worker, the task is run and then get() reads its result; an exception from the
-     * task surfaces from get() and goes to notifyFailure instead.
+     * task surfaces from get() and goes to notifyFailure instead. The callback runs on the main pool.
      */
     public ExecutorTask submitForResult(Callable task, TaskCallback callback) {
-        ExecutorType from = ExecutorType.NETWORK;
-        ExecutorType to = ExecutorType.MAIN;
+        return submitForResult(task, ExecutorType.NETWORK, ExecutorType.MAIN, callback);
+    }
 
+    /**
+     * On a worker of the from pool, the task is run and then get() reads its result; an exception
+     * from the task surfaces from get() and goes to notifyFailure instead. The callback is handed
+     * to the to pool, or runs straight away on the same worker when both types are equal. An
+     * exception thrown by the callback itself is not reported as a task failure.
+     */
+    public ExecutorTask submitForResult(Callable task, ExecutorType from, ExecutorType to,
+                                        TaskCallback callback) {
         ExecutorTask executorTask = new ExecutorTask<>(task);
 
         ExecutorService executor = poolFor(from);
         executor.execute(() -> {
+            Object result;
             try {
                 executorTask.run();
-                Object result = executorTask.get();
-                notifyResult(from, to, result, callback);
+                result = executorTask.get();
             } catch (Exception e) {
                 notifyFailure(from, to, e, callback);
+                return;
             }
+            notifyResult(from, to, result, callback);
         });
 
         return executorTask;
@@ -75,6 +96,15 @@
     public void scheduleDelayed(Runnable task, long delayMillis) {
         threadPools.scheduledPool()
                 .schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits on the scheduled pool, then hands the task to the pool for the given type, so delayed
+     * work does not run on a scheduler thread. The delay is in milliseconds.
+     */
+    public void scheduleDelayed(Runnable task, long delayMillis, ExecutorType type) {
+        threadPools.scheduledPool()
+                .schedule(() -> post(type, task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -93,14 +123,16 @@
     }
 
     /**
-     * In submitForResult, from is NETWORK and to is MAIN, so the callback always runs through the
-     * main-pool execute below.
+     * When from and to are the same type the worker already belongs to the right pool, so the
+     * callback runs inline and only once; otherwise it is handed to the to pool with execute below.
+     * The two-argument submitForResult always takes the second path, NETWORK to MAIN.
      */
     private void notifyResult(ExecutorType from, ExecutorType to, Object result, TaskCallback callback) {
         if (callback == null) return;
 
         if (from == to) {
             callback.onResult(result);
+            return;
         }
 
         ExecutorService target = poolFor(to);
@@ -112,6 +144,7 @@
 
         if (from == to) {
             callback.onFailure(e);
+            return;
         }
 
         ExecutorService target = poolFor(to);
